The session ownership GUID can only be turned into bytes, never read back. We produce a 16-byte form and a 17-byte form whose last byte is the app-initialising marker. Anything that receives or stores those bytes, such as a printer echoing the owner or a test checking what was sent, has to unpack the big-endian layout by hand or compare printed byte arrays. The class should also decode both forms: give back the GUID, tell whether the marker was set, and restore an instance's GUID from bytes. Malformed lengths should be rejected clearly.

The class encodes its random session GUID in one direction only. `SessionOwnershipGuidAsBytes` writes the most significant long and then the least significant long into a 16-byte buffer. `SessionOwnershipGuidAsBytesWithPrinterExtension` copies that into 17 bytes and sets the last one to 0x01 only on the first call while `appIniting` is true. Nothing turns such an array back into a `UUID`. The monitoring engine compares sessions through `Arrays.toString` of the byte form, and discovery restores the GUID from its string form. Both suggest that the byte form is the real currency, yet there is no inverse for it.

The byte layout is entirely this class's business. That makes the decoder belong here rather than in each caller that would otherwise repeat the `putLong` order in reverse. I add a static `SessionOwnershipGuidFromBytes` that wraps the first 16 bytes and reads two longs in the same order they were written. It accepts either 16 or 17 bytes and ignores the marker byte, because the marker is not part of the GUID. Making it static matters. A caller holding bytes from a printer or from storage usually does not have the matching instance, and decoding should not disturb `appIniting` or the GUID of whatever instance happens to be at hand.

Reading the marker is a separate question from reading the GUID, so it gets its own static method, `HasAppInitingMarker`. It returns true only for a 17-byte array whose byte at index 16 is 0x01. A 16-byte array has no marker slot, so it yields false rather than an error. I considered making the GUID decoder return both pieces together. That would need a small result type for what is really two independent facts, and most callers only want the GUID.

For instances I add `setSessionOwnershipGuidFromBytes`. It simply assigns the decoded GUID and deliberately leaves `appIniting` alone. It is tempting to set `appIniting` from the trailing marker of a 17-byte input, but that would be wrong. The marker records what was true when those bytes were produced. Right after producing a 0x01 marker the instance has already cleared its flag. Copying the marker back would re-arm the flag and make the next extended GUID carry 0x01 a second time. Callers that really want the flag use `setAppIniting`, as discovery already does from its JSON.

Both statics share a length check in a private `checkGuidBytes`. It throws `IllegalArgumentException` for null and for any length other than 16 or 17. Without it, a short array would fail inside `ByteBuffer.wrap` with an index-out-of-bounds exception that says nothing about GUIDs. A longer array would be silently truncated, and that hides a framing mistake. To keep the two numbers from drifting apart, I introduce a private `GUID_LENGTH` constant of 16. I use it both in the decoder and in the `new byte[...]` of `SessionOwnershipGuidAsBytes`. The encoder's output is unchanged: still 16 bytes in the same order. The extended method still derives its length from `bytes.length + 1`, which stays 17.

The decoder uses `ByteBuffer.wrap(bytes, 0, GUID_LENGTH)`, so the buffer's limit is 16 even for a 17-byte input. The two `getLong` calls therefore consume exactly indices 0 to 15. The buffer is big-endian by default, which matches how the encoder wrote it. I read the two longs into named locals before constructing the `UUID`. Java's left-to-right argument evaluation would make the inline form correct too, but the explicit form leaves no doubt about which half is which.

As an example, take the GUID 00112233-4455-6677-8899-aabbccddeeff. Today the plain form is 0x00, 0x11, 0x22 and so on up to 0xff, and there is no way back. With the new code, feeding those 16 bytes to the decoder gives the same `UUID`, and the marker check says false. On a fresh instance with that GUID, the first extended call gives those 16 bytes followed by 0x01. Decoding that array gives the same GUID and the marker check says true. A second extended call ends in 0x00, so the marker check says false. Passing a 15-byte or 18-byte array to either static method throws `IllegalArgumentException` that names the accepted lengths, and so does passing null.

The comments need to keep up. The class header gains a sentence saying that the byte forms can be decoded back. The javadoc on `SessionOwnershipGuidAsBytes` points to its inverse. The javadoc on the extended method points to the marker reader. Nothing existing changes behaviour. The extended method still reads and clears `appIniting` exactly as before, `Touch` and `WasNotSeenSince` are untouched, and no getter, setter or constructor signature changes. The connection, discovery and monitoring callers keep compiling and getting the same values.

Tests should pin down the round trip. A fresh instance's `SessionOwnershipGuidAsBytes` decoded must equal `getSessionOwnershipGuid`, and so must its extended form. The marker check should be true for the first extended call and false for the second. It should also be false for any 16-byte input. After `setAppIniting(true)` it should read true again. `setSessionOwnershipGuidFromBytes` on one instance, given another instance's bytes, should make the two GUIDs equal while leaving the first instance's `appIniting` unchanged. Finally, lengths 0, 15 and 18 and a null argument should all raise `IllegalArgumentException`.

One boundary needs checking for the marker: any trailing value other than 0x01 counts as "no marker". The encoder only ever writes 0x00 or 0x01, so a byte such as 0x02 can only come from elsewhere. Treating it as false keeps the check strict and matches the single value the encoder uses.

@@ -2,7 +2,8 @@
  * Describes a BLE printer with a random per-instance session GUID that is serialized as bytes,
  * plus a one-shot "app initialising" marker byte. SessionOwnershipGuidAsBytesWithPrinterExtension
  * reads and clears the appIniting flag, so call order matters. Touch records a last-seen timestamp
- * as a string, and WasNotSeenSince compares against it.
+ * as a string, and WasNotSeenSince compares against it. Both byte forms can be decoded back, so a
+ * GUID received or stored as bytes can be restored without going through its string form.
  */
 package com.garderio.printengine.printerservices;
 
@@ -21,6 +22,9 @@
     private String lastSeenOn;
     private String connectionToken;
 
+    /** Length of the plain GUID byte form; the printer-extension form is one byte longer. */
+    private static final int GUID_LENGTH = 16;
+
     public BleGenericPrinterInformation(String token) {
         connectionToken = token;
         sessionOwnershipGuid = UUID.randomUUID();
@@ -32,14 +36,34 @@
 
     /**
      * Packs the GUID big-endian: the 8 most significant bytes at index 0..7, then the 8 least
-     * significant bytes at 8..15.
+     * significant bytes at 8..15. SessionOwnershipGuidFromBytes reverses this.
      */
     public byte[] SessionOwnershipGuidAsBytes() {
-        byte[] bytes = new byte[16];
+        byte[] bytes = new byte[GUID_LENGTH];
         ByteBuffer bb = ByteBuffer.wrap(bytes);
         bb.putLong(sessionOwnershipGuid.getMostSignificantBits());
         bb.putLong(sessionOwnershipGuid.getLeastSignificantBits());
         return bb.array();
+    }
+
+    /**
+     * Reverses SessionOwnershipGuidAsBytes. Accepts the plain 16-byte form or the 17-byte form from
+     * SessionOwnershipGuidAsBytesWithPrinterExtension; the trailing marker byte is not part of the
+     * GUID and is ignored here.
+     */
+    public static UUID SessionOwnershipGuidFromBytes(byte[] bytes) {
+        checkGuidBytes(bytes);
+        ByteBuffer bb = ByteBuffer.wrap(bytes, 0, GUID_LENGTH);
+        long mostSignificantBits = bb.getLong();
+        long leastSignificantBits = bb.getLong();
+        return new UUID(mostSignificantBits, leastSignificantBits);
+    }
+
+    private static void checkGuidBytes(byte[] bytes) {
+        if (bytes == null || (bytes.length != GUID_LENGTH && bytes.length != GUID_LENGTH + 1)) {
+            throw new IllegalArgumentException("Session ownership GUID must be " + GUID_LENGTH + " or "
+                    + (GUID_LENGTH + 1) + " bytes long");
+        }
     }
 
     public UUID getSessionOwnershipGuid() {
@@ -48,6 +72,14 @@
 
     public void setSessionOwnershipGuid(UUID sessionOwnershipGuid) {
         this.sessionOwnershipGuid = sessionOwnershipGuid;
+    }
+
+    /**
+     * Restores the session GUID from either byte form. The appIniting flag is left as it is, because
+     * a marker byte only records what was sent, not what the next extended GUID should carry.
+     */
+    public void setSessionOwnershipGuidFromBytes(byte[] bytes) {
+        this.sessionOwnershipGuid = SessionOwnershipGuidFromBytes(bytes);
     }
 
     public String getConnectionToken() {
@@ -70,6 +102,7 @@
      * Returns 17 bytes: the 16 GUID bytes plus a trailing byte. Arrays.copyOf zero-fills the new
      * slot, so it is 0x00 unless appIniting is set. The first call yields ...,0x01 and clears the
      * flag, so a second call yields ...,0x00 unless setAppIniting(true) is called in between.
+     * HasAppInitingMarker reads the trailing byte back.
      */
     public byte[] SessionOwnershipGuidAsBytesWithPrinterExtension() {
         byte[] bytes = SessionOwnershipGuidAsBytes();
@@ -79,6 +112,15 @@
             appIniting = false;
         }
         return bytes;
+    }
+
+    /**
+     * Tells whether a 17-byte extended GUID carries the 0x01 app-initialising marker. The plain
+     * 16-byte form has no marker slot and always yields false.
+     */
+    public static boolean HasAppInitingMarker(byte[] bytes) {
+        checkGuidBytes(bytes);
+        return bytes.length == GUID_LENGTH + 1 && bytes[GUID_LENGTH] == 0x01;
     }
 
     public void Touch() {
